The points history list crashes or shows wrong text whenever a record's points value is not a plain decimal integer string. A missing value, surrounding spaces, a decimal such as "1.5", a number too large for an int, or free text make the row throw while being drawn. A value that already carries a plus sign, such as "+20", is shown as "++20". Any value that is not a String also fails.

Every row should render instead. Readable numbers keep today's colouring and sign rules, and anything unreadable is shown as plain grey text. One odd record must not take down the whole list.

Today each row is bound straight from the raw record list. getView casts the entry to Map four times. It casts create_time and desc to CharSequence, casts points to String, and passes that string to Integer.valueOf to decide the colour. The positive branch then prefixes a literal "+" to whatever string was stored. The existing comment states the assumption outright: the points value must be a decimal string. Nothing in the binding enforces that assumption or recovers when it does not hold.

The failure modes follow directly. If the points key is missing or null, Integer.valueOf(null) throws NumberFormatException. " 20", "1.5", "abc", "" and anything beyond the int range throw the same exception. If the map holds an Integer rather than a String, the (String) cast throws ClassCastException. The same happens to create_time or desc if they are not CharSequences. Any of these exceptions is thrown from getView while the list lays out, so one bad record breaks the whole screen rather than one row.

There is also a quieter wrong result. On current Java runtimes Integer.valueOf accepts a leading plus, so "+20" parses to 20 and takes the positive branch. That branch prepends another "+", and the row reads "++20" in orange. A backend that already signs its values would therefore show doubled signs on every income row.

I want the rules the comment describes to keep holding for well-formed input. A positive number shows in orange with a single plus sign. Zero and negative numbers show in grey as given, so "20" becomes "+20" and "-5" stays "-5". The decisions around those rules should become tolerant, and anything that cannot be read as a number falls back to showing the text itself in grey. Grey is the colour already used for the non-gain case, so an unreadable value looks neutral rather than like a gain.

I parse with BigDecimal instead of Integer. It comes from the standard library, it accepts decimals and arbitrarily large values, and signum gives exactly the three-way sign that the colour decision needs. I only use the parsed value for its sign. The text shown is the trimmed input with at most one leading plus removed, so "1.50" stays "1.50" and is not normalised into some other spelling. Widening the parse to long would fix the range problem but not decimals, and trying Integer and catching the exception would still misclassify "1.5" as unreadable.

The leading plus is stripped only when the next character is a digit or a dot. "+20" then reads as 20 and shows as "+20". "++5", "+-5" and a lone "+" keep their leading plus and fail to parse, so they show unchanged in grey. Simply stripping every "+" would turn "++5" back into a gain, which would hide malformed data.

The record and field access also moves into small private helpers. One helper fetches the entry once and yields null if it is not a Map. A second reads a key as text: a missing record, key or value becomes an empty string, and any other value goes through String.valueOf. This removes the repeated casts in getView and fixes the ClassCastException for non-string values in all three columns. Time and description are not trimmed, so the text they show today is unchanged. A null there used to reach setText as null, which displays as empty, so an empty string looks the same. Only the points value is trimmed before parsing.

The two colours become static constants built once with Color.parseColor. getView currently reparses "#333333" or "#ff9900" on every bind. More importantly, both the normal path and the fallback path now need the grey, and I want it defined in one place. The points logic itself moves into a static method that takes the TextView and the raw text, so it can be exercised without inflating a row.

Some things stay exactly as they are. The skip-while-measuring check around the binding is untouched, so a row built while a CustomListView is measuring still keeps its old text. clearRecords, addRecords, getCount, getItem and getItemId are unchanged. PointsFragment fills the adapter by clearing it and appending its all, income and expense lists, and it keeps working without any change. The header comment, the field comment and the removed inline comment about the points format all need updating: they describe string-only values and a decimal-string requirement that no longer apply, and the rules now live on the new method.

Worked through the two paths, "20" gives "+20" in orange both before and after. "-5" gives "-5" in grey both times. "+20" gives "++20" today and "+20" afterwards. "1.5" throws today and afterwards shows "+1.5" in orange. "3000000000" throws today and afterwards shows "+3000000000". A null points value or "abc" throws today; afterwards the row shows empty or "abc" in grey. An Integer 20 stored under points throws ClassCastException today and shows "+20" afterwards.

A few edge cases are accepted rather than fought. BigDecimal also reads exponent forms, so "1e3" counts as positive and shows "+1e3". That is odd but honest to the input. "-0" has signum zero and shows "-0" in grey. " 20 " with padding shows "+20", because the trimmed body is what gets displayed. On the fallback path, though, the untrimmed raw text is shown as given.

A test of the points helper should pin down the following. Plain, signed, decimal and out-of-int-range positives get exactly one plus sign and the orange colour. Zero and negatives are unchanged and grey. Empty, "+", "++5", "+-5" and "abc" come back as their raw text in grey without throwing. A second test should bind a record whose values are Integers, and one whose entry is not a Map at all, and check that getView returns a view with empty or stringified text instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists points history records, each a Map of strings with create_time, desc and points keys.
+ * Lists points history records, each a Map with create_time, desc and points keys.
  * Records are appended with addRecords and removed with clearRecords. getView recycles rows
- * through PointsRecordHolder and colours the points value by its sign. Binding is skipped while a
+ * through PointsRecordHolder and colours the points value by its sign. Missing, non-string or
+ * non-numeric values are shown as text instead of failing the row. Binding is skipped while a
  * CustomListView parent reports that it is measuring.
  */
 package com.galnolor.mall.adapter;
@@ -17,14 +18,21 @@
 import com.galnolor.mall.R;
 import com.galnolor.mall.widgets.CustomListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class PointsRecordAdapter extends BaseAdapter {
 
+	/** Colour of a zero, negative or unreadable points value. */
+	private static final int COLOR_POINTS_PLAIN = Color.parseColor("#333333");
+	/** Colour of a positive points value. */
+	private static final int COLOR_POINTS_GAIN = Color.parseColor("#ff9900");
+
 	/**
-	 * Raw list of Map entries; getView casts each one to Map and reads string values from it.
+	 * Raw list of Map entries; getView reads each value as text, so a missing key shows as empty
+	 * text and a non-string value is shown through String.valueOf.
 	 */
 	private List records = new ArrayList();
 	private LayoutInflater inflater;
@@ -82,27 +90,58 @@
 				|| (!((CustomListView) parent).getMeasureStatus())) {
 			// For any other parent type, the row is always bound. A row built while a
 			// CustomListView is measuring keeps whatever text it had.
-			holder.time.setText((CharSequence) ((Map) this.records
-					.get(position)).get("create_time"));
-			holder.description.setText((CharSequence) ((Map) this.records
-					.get(position)).get("desc"));
-			// The points value must be a decimal string. Zero or negative values are shown
-			// unchanged in grey, and positive ones in orange with a plus sign, so "20" shows as
-			// "+20" and "-5" stays "-5".
-			if (Integer.valueOf(
-					(String) ((Map) this.records.get(position))
-							.get("points")).intValue() <= 0) {
-				holder.points.setTextColor(Color.parseColor("#333333"));
-				holder.points.setText((CharSequence) ((Map) this.records
-						.get(position)).get("points"));
-			} else {
-				holder.points.setTextColor(Color.parseColor("#ff9900"));
-				holder.points.setText("+"
-						+ (String) ((Map) this.records.get(position))
-								.get("points"));
-			}
+			Map record = getRecord(position);
+			holder.time.setText(getText(record, "create_time"));
+			holder.description.setText(getText(record, "desc"));
+			bindPoints(holder.points, getText(record, "points"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the record at position, or null when the entry is not a Map.
+	 */
+	private Map getRecord(int position) {
+		Object record = this.records.get(position);
+		return (record instanceof Map) ? (Map) record : null;
+	}
+
+	/**
+	 * Reads a value as text; a missing record, key or value gives an empty string.
+	 */
+	private static String getText(Map record, String key) {
+		if (record == null)
+			return "";
+		Object value = record.get(key);
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Shows a points value. A positive number is shown in orange with one plus sign, so "20" and
+	 * "+20" both show as "+20"; zero and negative numbers are shown in grey as given, so "-5"
+	 * stays "-5". Decimals and values beyond the int range count as numbers. Text that is empty
+	 * or not a number is shown unchanged in grey.
+	 */
+	private static void bindPoints(TextView view, String raw) {
+		String body = raw.trim();
+		if (body.length() > 1 && body.charAt(0) == '+'
+				&& (Character.isDigit(body.charAt(1)) || body.charAt(1) == '.'))
+			body = body.substring(1);
+		int sign;
+		try {
+			sign = new BigDecimal(body).signum();
+		} catch (NumberFormatException e) {
+			view.setTextColor(COLOR_POINTS_PLAIN);
+			view.setText(raw);
+			return;
+		}
+		if (sign > 0) {
+			view.setTextColor(COLOR_POINTS_GAIN);
+			view.setText("+" + body);
+		} else {
+			view.setTextColor(COLOR_POINTS_PLAIN);
+			view.setText(body);
+		}
+	}
+
 }
